When a QQ share fails, the popup's error callback does nothing: no toast and no log entry. A failed share leaves no trace at all. The failure's code, message and detail should be recorded, together with the link that was being shared, so these failures can be diagnosed.

Passing `this` to `shareToQQ` makes the popup its own listener, so the Tencent SDK reports the result through `onComplete`, `onError` or `onCancel`. `onComplete` and `onCancel` each show a toast. `onError` has an empty body, and its comment openly says errors show nothing. The `UiError` argument carries `errorCode`, `errorMessage` and `errorDetail`. All three are dropped, so there is nothing to look at afterwards. A bad app id, a malformed `targetUrl` or a missing QQ client all fail the same silent way.

I want to keep the user-facing behaviour as it is. Adding an error toast would change what users see, and that is a separate decision. The gap here is diagnostic, so the fix is to write the failure to the Android log with `Log.e` under a class tag. That needs a new `android.util.Log` import, which fits with the other `android.*` imports. I also include the `shareUrl` field in the message. `PublishDetailActivity` builds each popup for one specific link, and knowing which link failed is usually the most useful clue. The title, content and image URL stay out of the log, because they add noise without helping to find the cause. I declare the tag as a `private static final` constant just above `onError`, since that is the only code that uses it.

The SDK should always pass a non-null `UiError`, but a null one would throw a NullPointerException inside the callback and mask the real failure. So I guard against it and log a shorter line instead. The comment above `onError` has to change: it stays true that no toast appears, but it is no longer true that nothing happens.

For example, a failure with code -6, message "appid error" and no detail, sharing "https://a/b", currently produces no output at all. After the change it produces the line "QQ share failed, code=-6, message=appid error, detail=null, targetUrl=https://a/b" under tag SharePop. A null error with the same link produces "QQ share failed without error details, targetUrl=https://a/b". A test can call `onError` directly with both kinds of input, assert that neither call throws, and check the logged text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -210,11 +211,22 @@
         ToastUtil.ToastMsg(mContext,"分享成功");
     }
 
-    /**
-     * QQ share errors show nothing, unlike completion and cancel, which both toast.
+    private static final String TAG = "SharePop";
+
+    /**
+     * QQ share errors show no toast, unlike completion and cancel, which both toast; the error
+     * code, message and detail are written to the log together with the shared link.
      */
     @Override
     public void onError(UiError uiError) {
+        if (uiError == null) {
+            Log.e(TAG, "QQ share failed without error details, targetUrl=" + shareUrl);
+            return;
+        }
+        Log.e(TAG, "QQ share failed, code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail
+                + ", targetUrl=" + shareUrl);
     }
 
     @Override
